A reply with status 200 whose content is unusable never reaches the page that asked for it. If reading the body fails, the error is only printed and the listener hears nothing. If the text is not valid JSON, does not fit the model, or lacks the numeric code, an exception escapes from response handling. Pages should get onFaire with one fixed, readable message in all these cases, so that they can stop waiting. Good replies, envelope error messages and the silent handling of code 1401 must stay as they are, and exceptions thrown by a page's own onSuccess must not be reported as bad replies.

Both response handlers turn a 200 body into a String and then either pass that text on raw or run it through the shared Gson, using the model's runtime class. The only thing they catch is IOException, and all they do with it is print the stack trace. The comment in the first handler admits it: on a read failure neither onSuccess nor onFaire is called. A page that shows a loading state until one of the two arrives would wait for good.

The second gap is worse. Parsing problems are not IOExceptions. Gson reports malformed or mismatching JSON with unchecked exceptions, and so does fastjson. None of these match the existing catch, so they leave onResponse altogether. On Android, Retrofit normally delivers callbacks on the main thread, so such an exception probably ends the app, although all that happened is that a server sent something odd.

The envelope check has a variant of its own. resultCode is an Integer, and comparing it with 1 unboxes it. Take the body {"message":"busy"}: getInteger("code") gives null, and resultCode == 1 throws a NullPointerException before any branch is chosen. An empty body does the same one step earlier, because fastjson returns null for empty text and the next call is made on that null.

With the new lines, the same {"message":"busy"} goes through parseEnvelope, which finds no code and throws an IOException. The catch prints it and calls onFaire with 数据异常请稍后重试. The envelope's own message is not used here, because without a code I cannot tell whether it describes an error at all. A second example is the text <html> arriving with a model set: today Gson's exception escapes, while afterwards the page receives the same fixed message through onFaire.

The tempting short fix is to widen the catch in each handler to Exception. I do not want that, because lister.onSuccess is called inside the same try. A bug in a page, say a null field touched while filling a view, would then be swallowed and reported as a bad reply, and that page would receive onSuccess followed by onFaire for one request. It would hide real defects behind a message that blames the server.

So I keep catching only IOException and convert parse failures into one exactly where parsing happens. The conversion step and the success call are the same in both handlers, so they belong in one helper, deliver. It computes the result inside a narrow try and calls onSuccess after that try has ended. OnGetSeverLister declares no checked exceptions, so a runtime exception from a page still travels out as it does now and never meets the handler's catch.

Inside the helpers I catch RuntimeException rather than a specific library type. Two parsers are involved, and they do not fail uniformly: a code holding letters, for instance, may surface as a number format problem rather than a JSON one. Any adapters registered on the shared Gson could throw their own types as well, which I would have to check. The guarded blocks contain only parsing calls, so the breadth does no harm, and the original exception is kept as the cause for the printed trace.

I use one message for both a failed read and a failed parse. A person using the app can do nothing different in the two cases, and the printed stack trace still separates them for a developer. The text follows the tone of the existing 网络异常请稍后重试 but speaks of data instead of the network, since the server has already answered with 200 by then. That existing message for network failures stays where it is.

Some results that look odd must not change. When there is no model, text that is not JSON is still valid output for the handler that skips the envelope, so deliver returns it untouched. Gson also gives null for empty text, and that null goes to onSuccess today; I leave it alone, because turning it into an error would change what pages receive for a reply that currently counts as good.

Code 1401 has an empty branch, so it reaches neither callback. It reads as deliberate, probably because an expired login is dealt with elsewhere, and calling onFaire there could put a second message on screen. I keep it silent and say so in a comment and in the header, since it becomes the one envelope outcome that a page does not hear about. Codes other than 1 and 1401 still report the envelope's message.

For callers nothing changes in shape. Many activities and fragments implement the listener interface, and NetUtils passes it through with a tag and a context, so both callback signatures have to hold, and they do. What pages will notice is an onFaire call where there used to be silence or an exception. The argument is a non-null string, so a page that shows it in a toast needs no adjustment.

A test should drive each handler with a recording listener and count calls. A body of {"message":"busy"} or an empty body in the envelope handler must give exactly one onFaire with the fixed text, as must <html> with a model in either handler. A body whose read throws IOException should do the same. {"code":1} without a model must give onSuccess with the full text, and {"code":1401} must give no call. Finally, a listener whose onSuccess throws must see that exception escape, with no onFaire afterwards, because that is the behaviour a careless later widening of the catch would break.

@@ -2,7 +2,8 @@
  * Enqueues a Retrofit call and reports the result asynchronously through OnGetSeverLister. Any
  * status other than 200 gives onFaire with a message plus the code. A 200 body is read as text,
  * then passed on raw or parsed with the shared Gson into the runtime class of the model argument.
- * The model is used only for its class.
+ * The model is used only for its class. A 200 body that cannot be read or does not parse gives
+ * onFaire with a fixed message. The overload without a context stays silent on envelope code 1401.
  */
 package com.xy.domes.dthttp;
 
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 
 public class Server_Response {
+
+    // Error text for a 200 reply whose body cannot be read or does not parse.
+    private static final String BODY_ERROR = "数据异常请稍后重试";
 
     public interface OnGetSeverLister {
         void onSuccess(Object object);
@@ -47,16 +51,11 @@
                         // Converts the body bytes with the platform default charset, and the body
                         // can be read only once.
                         String string = new String(response.body().bytes());
-                        if (model != null) {
-                            // Only model's runtime class matters, so a fresh empty instance works,
-                            // and the result is a new object.
-                            lister.onSuccess(GsonFactory.getSingletonGson().fromJson(string, model.getClass()));
-                        } else {
-                            lister.onSuccess(string);
-                        }
+                        deliver(string, model, lister);
                     } catch (IOException e) {
-                        // On a read failure neither onSuccess nor onFaire is called.
+                        // Covers a failed read as well as a body that does not parse.
                         e.printStackTrace();
+                        lister.onFaire(BODY_ERROR);
                     }
                 }
             }
@@ -82,25 +81,24 @@
                 } else {
                     try {
                         String string = new String(response.body().bytes());
-                        com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(string);
+                        JSONObject jsonObject = parseEnvelope(string);
                         Integer resultCode = jsonObject.getInteger("code");
                         String message = jsonObject.getString("message");
                         // Code 1 means success; success hands back the whole body, not just a data
                         // field.
                         if (resultCode == 1) {
-                            if (model != null) {
-                                lister.onSuccess(GsonFactory.getSingletonGson().fromJson(string, model.getClass()));
-                            } else {
-                                lister.onSuccess(string);
-                            }
+                            deliver(string, model, lister);
                         } else if (resultCode == 1401) {
+                            // Neither onSuccess nor onFaire is called for this code.
                         } else {
                             // Any other code reports the envelope's message field as the error
                             // text.
                             lister.onFaire(message);
                         }
                     } catch (IOException e) {
+                        // Covers a failed read, a body that does not parse and a missing code.
                         e.printStackTrace();
+                        lister.onFaire(BODY_ERROR);
                     }
                 }
             }
@@ -113,4 +111,39 @@
             }
         });
     }
+
+    // Reads the JSON envelope and makes sure its code field is present and numeric, so that the
+    // caller can compare it safely. Anything else is reported as an IOException.
+    private static JSONObject parseEnvelope(String string) throws IOException {
+        JSONObject jsonObject;
+        Integer resultCode;
+        try {
+            jsonObject = JSON.parseObject(string);
+            // fastjson gives null for an empty text.
+            resultCode = jsonObject == null ? null : jsonObject.getInteger("code");
+        } catch (RuntimeException e) {
+            throw new IOException("响应内容无法解析", e);
+        }
+        if (resultCode == null) {
+            throw new IOException("响应内容缺少code字段");
+        }
+        return jsonObject;
+    }
+
+    // Hands the body to onSuccess, raw when there is no model and parsed otherwise. A body that
+    // does not fit the model is reported as an IOException before onSuccess is called.
+    private static void deliver(String string, Object model, OnGetSeverLister lister) throws IOException {
+        Object result = string;
+        if (model != null) {
+            try {
+                // Only model's runtime class matters, so a fresh empty instance works,
+                // and the result is a new object.
+                result = GsonFactory.getSingletonGson().fromJson(string, model.getClass());
+            } catch (RuntimeException e) {
+                throw new IOException("响应内容无法解析", e);
+            }
+        }
+        // Kept outside the try, so an exception thrown by the page is not taken for a bad body.
+        lister.onSuccess(result);
+    }
 }
